The door test only makes one round trip: town to interior and back. Nothing checks that the door still works once the town has been loaded a second time. If some state from the first load is left behind, such as the pending area, the map size or the player's start point, a second visit could fail or start in the wrong place, and no test would catch it.

I want a case that goes through the door twice in both directions and checks the map and the start point each time. The walk-to-the-door and wait-for-the-load steps should also be shared rather than written out inline.

Today `theDoorLeadsIntoTheInteriorAndBack` walks the player right with `game.hold(GameHarness.RIGHT, 1)` until `MathUtil.fromFixed(Game.player.posX)` reaches 376. It then presses UP and runs single frames while `TileMap.rows == 3`, for at most 200 frames, and releases. It checks that the interior is two rows by one column, that `Game.nextArea` is back to -1, and that the player stands on foot near (120, 470). It then does the same with DOWN while `TileMap.rows == 2`, and checks three rows and the start near (200, 340). That is one trip each way. The path that starts from a town loaded by the door, rather than by the initial setup, is never tried a second time.

A second trip is where stale state would show. For example, `Game.nextArea` might not be cleared after loading the town. Or the start point might be taken from the previous area. Or the door tile might only trigger once. Each of these would leave the first trip green. With the present lines, one walk and one UP press give rows 2, cols 1 and a start near (120, 470), and one DOWN press gives rows 3 and (200, 340). Nothing asks what a second UP press from that restored town gives. With the new case, the second trip must again give rows 2, cols 1, `nextArea` -1 and (120, 470), and then rows 3 and (200, 340).

To avoid copying the loops twice more, I am pulling them into two static helpers next to `assertAtStart`, which is already shared this way. The first walks east to the door column, with the same 376 limit and 200-step bound. The second holds a key until the area changes and then lets go. Instead of hardcoding 3 or 2, it captures `TileMap.rows` when it is called and waits while the row count stays the same. The two areas differ in height, so this is exactly what the existing loops test. The existing test then reads as the walk, the UP use, the same assertions, the DOWN use and the same assertions. Every check it has now stays.

I considered writing the new trip as a copy of the existing test body. But the point is repetition, so a loop over two trips inside one test is clearer. It runs the same sequence both times, and the trip number goes into the assertion messages so a failure says which pass broke. After each return to the town I also assert `Game.nextArea` is -1. The existing test only checks that after entering the interior. The area load probably clears it in both directions, and a leftover value there is exactly the kind of stale state that could cause a spurious second load.

On edge cases: the helpers keep the 200-iteration caps. If a door never fires, the loop ends and the row assertion fails with its message instead of hanging. The walk on the second trip starts from about x = 200, the town start, which is the same place the first trip starts from in a fresh `GameHarness`. So the same 376 target applies. I am not asserting `TileMap.cols` for the town, because nothing in these lines says what it is.

The key codes are passed on the same way the test already passes `GameHarness.UP` and `GameHarness.DOWN` to `keyPressed` and `keyReleased`. I take them as int, in line with how those constants are used. Both helpers declare `throws Exception`, as the test methods do, since they drive the same harness calls. `assertAtStart` keeps its name and signature, because another test calls it with (200, 340) after an arrest.

The new test should pin down that both trips land in the right area with the right size, with no pending area left over, and with the player on foot at the right start point within the existing tolerance of 4. That way a regression that only shows on a repeated load cannot hide behind a single round trip.

@@ -10,6 +10,23 @@
         assertEquals("on foot", 1, Game.player.state[0]);
         assertEquals(x, MathUtil.fromFixed(Game.player.posX), 4);
         assertEquals(y, MathUtil.fromFixed(Game.player.posY), 4);
+    }
+
+    /** East along the pavement of the town to the door tile's column. */
+    static void walkToDoor(GameHarness game) throws Exception {
+        for (int i = 0; i < 200 && MathUtil.fromFixed(Game.player.posX) < 376; i++) {
+            game.hold(GameHarness.RIGHT, 1);
+        }
+    }
+
+    /** Holds the key until the area changes (or 200 frames pass), then lets go. */
+    static void useDoor(GameHarness game, int key) throws Exception {
+        int rows = TileMap.rows;
+        game.canvas.keyPressed(key);
+        for (int i = 0; i < 200 && TileMap.rows == rows; i++) {
+            game.frames(1);
+        }
+        game.canvas.keyReleased(key);
     }
 
     @Test
@@ -41,25 +58,33 @@
     public void theDoorLeadsIntoTheInteriorAndBack() throws Exception {
         GameHarness game = new GameHarness();
         // East along the pavement to the door tile's column, then up into it.
-        for (int i = 0; i < 200 && MathUtil.fromFixed(Game.player.posX) < 376; i++) {
-            game.hold(GameHarness.RIGHT, 1);
-        }
-        game.canvas.keyPressed(GameHarness.UP);
-        for (int i = 0; i < 200 && TileMap.rows == 3; i++) {
-            game.frames(1);
-        }
-        game.canvas.keyReleased(GameHarness.UP);
+        walkToDoor(game);
+        useDoor(game, GameHarness.UP);
         assertEquals("the interior: one cell by two", 2, TileMap.rows);
         assertEquals(1, TileMap.cols);
         assertEquals(-1, Game.nextArea);
         assertAtStart(120, 470);
 
-        game.canvas.keyPressed(GameHarness.DOWN);
-        for (int i = 0; i < 200 && TileMap.rows == 2; i++) {
-            game.frames(1);
-        }
-        game.canvas.keyReleased(GameHarness.DOWN);
+        useDoor(game, GameHarness.DOWN);
         assertEquals("back in the town", 3, TileMap.rows);
         assertAtStart(200, 340);
     }
+
+    @Test
+    public void theDoorWorksAgainAfterComingBack() throws Exception {
+        GameHarness game = new GameHarness();
+        for (int trip = 0; trip < 2; trip++) {
+            walkToDoor(game);
+            useDoor(game, GameHarness.UP);
+            assertEquals("in the interior, trip " + trip, 2, TileMap.rows);
+            assertEquals(1, TileMap.cols);
+            assertEquals(-1, Game.nextArea);
+            assertAtStart(120, 470);
+
+            useDoor(game, GameHarness.DOWN);
+            assertEquals("back in the town, trip " + trip, 3, TileMap.rows);
+            assertEquals(-1, Game.nextArea);
+            assertAtStart(200, 340);
+        }
+    }
 }
